The settings download is only tested on its happy path: one known account is downloaded once into a fresh configuration. Nothing checks that a second download replaces every value the first one set. Nothing checks that asking the settings server for an account it does not know returns false and leaves the current settings alone. A regression in either case would silently leave a user with another account's name, address or check interval.

Please extend the download tests to cover both cases. Add a second account to the settings server stand-in so there is something real to switch between.

The download tests work against a local settings server stub. In setUp it is started on port 110 with a single record, "ann,ann@example.com,127.0.0.1,3110,2,Ann_Example,ann@example.com". GreenMail has a matching POP3 user, ann, whose password is "ann@example.com". testDownloadSettings builds a ConfigChangeManager around the panel, the error monitor, the assistant and a HandshakeThread with no listener. It calls downloadSettings("ann", "ann@example.com") on the event thread, passes the boolean result out through a one-element array, and then checks five values on Config.instance(): user name, user email, POP3 server, port and check interval.

That is the only place the download is exercised, and it covers exactly one outcome. The record's "2" shows up as 2000 in getCheckInterval, and "Ann_Example" shows up as "Ann Example". So the download plainly converts fields rather than copying them. Because it converts fields, it could also skip or keep some of them, and nothing would notice.

Two cases are missing. The first is replacement. A user who downloads settings for one account and then for another should end up with the second account's values everywhere. A download that only wrote fields that were previously empty, or that kept the old interval, would pass today's test, because the test starts from a configuration that has never held downloaded settings. The second case is failure. When the settings server has no record for the requested account, downloadSettings should probably return false, and the configuration should keep whatever it held before. No test checks the false result at all, and none checks that a failed download leaves the stored account intact.

To test replacement I need a second account whose downloaded values differ from ann's in ways the assertions can see. I add a record "cal,cal@example.com,127.0.0.1,3110,5,Cal_Example,cal@example.com" to the stub's array and a matching GreenMail user cal with password "cal@example.com". That mirrors how ann is set up. Host and port stay 127.0.0.1:3110 because that is the only place GreenMail listens. The differences are the name, the email and the interval field, 5 instead of 2. From the existing test, 2 becomes 2000, so 5 should probably become 5000. That is the value I expect. If the conversion is something else, the test will say so plainly.

Adding the second record changes what the stub knows, so I add a short comment in setUp. It states that ann and cal are the known accounts and any other account is unknown. The unknown-account test rests on that.

The existing test inlines the manager construction and the array trick. Copying that block into three tests would bury the assertions, so I move it into a private static download(user, email) that returns the boolean. It keeps the same comment about the HandshakeThread having no listener and the same comment about the result leaving through the array. The five Config checks are likewise repeated per account, so I add assertAccount(name, email, host, port, interval), which makes the same five assertEquals calls as today.

port and interval are ints in the helper. The existing test compares getServerPort with 3110 and getCheckInterval with 2000, both int literals. Whether the getters return int or long, assertEquals resolves the same way it does now, so nothing is loosened.

testDownloadSettings keeps every check it has. It asserts the download returned true, then asserts "Ann Example", "ann@example.com", "127.0.0.1", 3110 and 2000 through the helper. The trailing POP3InfoDownload that is stopped before it starts stays as it is, with its comment.

The replacement test downloads ann, checks ann's values, downloads cal, checks cal's values, then downloads ann again and checks ann's values once more. Going back to ann matters. If the download only wrote into fields that had no value, then after the first step the second and third steps would both leave "Ann Example" and 2000 in place. The second assertion would catch that. If it only overwrote fields that were "unset" in some other sense, the round trip catches it in the other direction. Take the interval as an example. Under the present code there is nothing to run. Under the new code the three steps should read 2000, 5000, 2000. A download that kept the first value would instead give 2000, 2000, 2000, and fail at the middle check.

The unknown-account test first downloads cal successfully, so the configuration holds real downloaded values that a bad download could damage. It then asks for "zed" with "zed@example.com", which is not in the stub's array, and asserts false. It finishes by asserting that cal's name, email, server, port and 5000 interval are all still there. Starting from cal rather than relying on whatever an earlier test left behind matters here. JUnit 3 does not promise method order, and the static fields keep one program running across all tests. Each download test therefore sets up its own starting state through a download it asserts succeeded.

I considered a case where the user exists but the email does not match, such as ann with cal's address. I am leaving it out. The record's second field might be a key the server compares, or just a value it returns, and I have no basis for choosing the expected result.

One thing still has to be checked when the tests run: how downloadSettings reports a failure. The manager is given the error monitor, so it probably reports through that rather than opening a modal dialog on the event thread. If it did open one, onEDT would block and the new test would hang instead of failing. That would be worth knowing, but it is not something to paper over in the test.

These tests sit alongside testEnter and testWrongPassword, which both change the shared configuration through the panel. testEnter reads its expectations from the saved file right after its own enter call. The download tests set their own starting account before asserting. So the new tests neither depend on nor disturb the others more than testDownloadSettings already does.

The class header comment lists the helpers a reader should know about: setUp, enter and statusLine. I extend it to mention download and assertAccount so the description stays accurate.

@@ -3,7 +3,8 @@
  * local settings server. setUp starts both servers and the program once, then keeps the panel and
  * its five text fields in static fields. enter fills the fields, clicks the Enter button and waits
  * for the wait dialog to appear and close. Results are read from the saved configuration and from
- * the status label found by statusLine.
+ * the status label found by statusLine. download runs the settings download for one account on the
+ * event thread, and assertAccount compares the account settings held in the configuration.
  */
 package org.lannevel.aa.ui;
 
@@ -46,8 +47,11 @@
       greenMail.start();
       greenMail.setUser("joe@example.com", "joe", "secret");
       greenMail.setUser("ann@example.com", "ann", "ann@example.com");
+      greenMail.setUser("cal@example.com", "cal", "cal@example.com");
+      // The settings server knows ann and cal; any other account is unknown to it.
       new SettingsServer(110,
-         new String[] { "ann,ann@example.com,127.0.0.1,3110,2,Ann_Example,ann@example.com" }).start();
+         new String[] { "ann,ann@example.com,127.0.0.1,3110,2,Ann_Example,ann@example.com",
+            "cal,cal@example.com,127.0.0.1,3110,5,Cal_Example,cal@example.com" }).start();
       AAHarness.newHome();
       AAHarness.writeConfig("POP3.user", "nobody");
       AAHarness.startAA();
@@ -85,6 +89,36 @@
       return null;
    }
 
+   /** Runs the settings download for one account on the event thread and returns its result. */
+   private static boolean download(final String user, final String email) throws Exception
+   {
+      // Built directly with a HandshakeThread that has no listener.
+      final ConfigChangeManager manager = new ConfigChangeManager(panel,
+         AA.instance().getErrorMonitor(), AA.instance().getAssistant(),
+         new HandshakeThread(null, AA.instance().getErrorMonitor()));
+      final boolean[] ok = new boolean[1];
+      AAHarness.onEDT(new Runnable()
+      {
+         public void run()
+         {
+            // downloadSettings runs on the event thread; its result leaves through the array.
+            ok[0] = manager.downloadSettings(user, email);
+         }
+      });
+      return ok[0];
+   }
+
+   /** Compares the user and POP3 account settings in the configuration with the given ones. */
+   private static void assertAccount(String name, String email, String host, int port, int interval)
+   {
+      Config c = Config.instance();
+      assertEquals(name, c.getUserName());
+      assertEquals(email, c.getUserEmail());
+      assertEquals(host, c.getPOP3Account().getServer());
+      assertEquals(port, c.getPOP3Account().getServerPort());
+      assertEquals(interval, c.getPOP3Account().getCheckInterval());
+   }
+
    /** Fills the fields and presses Enter; returns once the wait dialog has come and gone. */
    private static void enter(final String... values) throws Exception
    {
@@ -141,28 +175,30 @@
 
    public void testDownloadSettings() throws Exception
    {
-      // Built directly with a HandshakeThread that has no listener.
-      final ConfigChangeManager manager = new ConfigChangeManager(panel,
-         AA.instance().getErrorMonitor(), AA.instance().getAssistant(),
-         new HandshakeThread(null, AA.instance().getErrorMonitor()));
-      final boolean[] ok = new boolean[1];
-      AAHarness.onEDT(new Runnable()
-      {
-         public void run()
-         {
-            // downloadSettings runs on the event thread; its result leaves through the array.
-            ok[0] = manager.downloadSettings("ann", "ann@example.com");
-         }
-      });
-      assertTrue(ok[0]);
-      Config c = Config.instance();
-      assertEquals("Ann Example", c.getUserName());
-      assertEquals("ann@example.com", c.getUserEmail());
-      assertEquals("127.0.0.1", c.getPOP3Account().getServer());
-      assertEquals(3110, c.getPOP3Account().getServerPort());
-      assertEquals(2000, c.getPOP3Account().getCheckInterval());
+      assertTrue(download("ann", "ann@example.com"));
+      assertAccount("Ann Example", "ann@example.com", "127.0.0.1", 3110, 2000);
       // stopped before it started
       new POP3InfoDownload("ann", "ann@example.com", null, AA.instance().getErrorMonitor()).pleaseStop();
+   }
+
+   public void testDownloadReplacesSettings() throws Exception
+   {
+      // Each download must replace every setting the previous one made, not only the empty ones,
+      // so the test switches from ann to cal and back again.
+      assertTrue(download("ann", "ann@example.com"));
+      assertAccount("Ann Example", "ann@example.com", "127.0.0.1", 3110, 2000);
+      assertTrue(download("cal", "cal@example.com"));
+      assertAccount("Cal Example", "cal@example.com", "127.0.0.1", 3110, 5000);
+      assertTrue(download("ann", "ann@example.com"));
+      assertAccount("Ann Example", "ann@example.com", "127.0.0.1", 3110, 2000);
+   }
+
+   public void testDownloadUnknownAccount() throws Exception
+   {
+      // A known account first, so the configuration holds settings a failed download could spoil.
+      assertTrue(download("cal", "cal@example.com"));
+      assertFalse(download("zed", "zed@example.com"));
+      assertAccount("Cal Example", "cal@example.com", "127.0.0.1", 3110, 5000);
    }
 
    public void testAutoFill() throws Exception
